When the list contains a null entry, its row in the VIP area still shows whatever item the recycled view held before, and tapping it opens that other item. Such a row should appear blank and ignore taps, while real entries display as they do now.

In onBindViewHolder all binding sits under the check that vipCenterDetail is not null. When itemModels.get(position) returns null, nothing touches the holder, and the comment above the check says as much. On a freshly inflated view that is merely the layout's default, but on a recycled one the name, the image and the click listener all belong to another entry. The listener captured that entry, so a tap hands the wrong VipCenterDetail to onItemClicked.

I could filter nulls out of the list, but the adapter would then work on something other than what the caller passed, and positions would shift. Resetting the holder in an else branch stays local to binding. I make the whole itemView INVISIBLE instead of only blanking the image, because an image load started for the earlier item can probably still finish later and draw into the same view. GONE on the item view is less attractive, since the layout manager may well keep the space anyway. I also clear both texts, collapse tv_desc and remove the listener, so the blank row's height does not follow the previous description and the old entry is no longer reachable through the click.

The reverse direction matters just as much: a holder hidden for a null entry can be reused for a real one, so the non-null branch has to set itemView to VISIBLE again before filling it. Real entries otherwise go through the same binding.

Take a holder last bound to an entry named "Gold" and rebound to a null position. Today it still reads "Gold" and a tap reports Gold; afterwards tv_name is empty, the row is invisible and it has no listener. Rebinding it to "Silver" makes it visible with that name. A test should pin down that sequence on one holder, including that clicking the image after the null bind never reaches vipArea2ItemInterface.

@@ -65,10 +65,12 @@
         if (itemModels == null) {
             return;
         }
-        // Captured by the click listener. A null entry skips binding, so the reused view keeps
-        // what it showed before.
+        // Captured by the click listener. A null entry is shown as a blank row that ignores taps.
         final VipCenterDetail vipCenterDetail = itemModels.get(position);
         if (vipCenterDetail != null) {
+            // Must be made visible again because a recycled view may have been hidden by an
+            // earlier null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.tv_name.setText(vipCenterDetail.getDetailName());
 
             // TextUtils.isEmpty treats both null and "" as empty. The text is cleared as well as
@@ -96,6 +98,16 @@
                     }
                 }
             });
+        } else {
+            // Drops the earlier item's texts and listener, so neither the row height nor a tap
+            // depends on what the reused view showed before.
+            holder.tv_name.setText("");
+            holder.tv_desc.setVisibility(View.GONE);
+            holder.tv_desc.setText("");
+            holder.vip_area2_img.setOnClickListener(null);
+            // Hides the whole row, since an image load started for the earlier item may still
+            // finish after this.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
